The wait before a verification code can be requested again does not follow the server. A resend reuses the length of the first wait, even when the new response carries a different timeout. When the view is recreated, the countdown starts over and the step falls back to the first code, losing a resent one. The button also keeps its counter after the wait ends and can be pressed again while a request is pending. Each wait should match its own code, both should survive recreation, and the button should always show whether a new code can be requested.

The resend logic rests on one CountDownTimer built by lazy from countTime * 1000L. The lazy block runs once, at the start call in initView, so the duration is fixed to the first timeout for the life of the fragment instance. getVerifyCode does store t.timeout in countTime when a new code arrives, but that assignment has no effect, because the timer it then starts already has its length. The comments on both members describe this behaviour, but for the user it is still wrong.

Take a first response with a timeout of 60 and a resend that answers with 120. Under the present code, the first start runs for 60000 ms. After the resend, countTime becomes 120, yet countDownTimer.start() runs for 60000 ms again, and onFinish enables the button 60 seconds before the server's wait is over. With the order reversed, 120 and then 60, the user waits twice as long as the server asks.

The second weakness appears when the view is created again. initView reads verifyCode from arguments every time and starts the timer from its full length. If the view is rebuilt 40 seconds into a 60 second wait, the countdown goes back to 60 seconds instead of continuing at 20. Worse, a code obtained through getVerifyCode lives only in the verifyCode field, so the next initView overwrites it with the one from arguments. The following check then sends the first phone_code_hash for a code that belongs to the second, which the server probably rejects.

Two smaller faults concern the button itself. onFinish sets isEnabled to true but leaves the text from the last tick, so an available button still reads something like "REQUEST CODE (0)". In getVerifyCode, the button is disabled only in onSuccess, so it stays pressable for as long as the request is pending. OnPreventRepeatedClickListener is given 500, presumably milliseconds, which does not cover a slow network.

All of these have the same cause: the wait is represented by a running timer, when it is really a point in time. I therefore want to store that point as resendDeadline, measured with SystemClock.elapsedRealtime(). The timer then only repaints the button until the deadline and can be discarded and rebuilt whenever the view or the deadline changes.

The smallest alternative is to drop the lazy and build a new timer from countTime in getVerifyCode. That repairs the mismatch between 60 and 120, but a recreated view would still start over, because nothing would remember when the wait began. Another option is to write the resent code back into arguments. That keeps the hash but not the elapsed time, and it makes the arguments bundle mean something other than what the creator passed in.

I prefer elapsedRealtime to System.currentTimeMillis because a change of the wall clock must not shorten or lengthen the wait, and because elapsedRealtime also counts while the device sleeps. Its weakness is that it restarts at boot. If saved state ever outlived a reboot, the old deadline could lie far in the future, so remainingResendMillis limits the result to the current code's own timeout and never returns less than zero.

Reading the code moves to onCreate, which runs once per instance, whereas initView runs once per view. Without saved state, onCreate takes the VerifyCode from arguments and sets the deadline from its timeout. With saved state, it restores the latest VerifyCode together with the deadline. onSaveInstanceState writes both, since a restored deadline without its code would be only half of the repair. When the same instance merely gets a new view, the fields are still in place and initView simply continues from them.

For the 60 second example rebuilt after 40 seconds, startResendCountdown now finds about 20000 ms left, and the label reads "REQUEST CODE (20)" or 19, depending on a few milliseconds. For the resend with 120, acceptVerifyCode sets a deadline 120000 ms ahead and the button stays disabled for that long. In both cases the end of the wait changes the label to plain "REQUEST CODE" and enables the button.

I want a single method to decide how the button looks, so showResendState sets isEnabled and text together. The button is enabled only when no time is left and no request is pending. The truncating division by 1000 stays, so the numbers during a wait read as they do today. One consequence is that the first wait now disables the button explicitly. Nothing around the start call in initView does that at present, so the layout probably declares the button disabled, which I still have to check.

While getVerifyCode is waiting, requestingCode keeps the button disabled. onSuccess clears it before the new countdown starts. A failure has to clear it too, otherwise one lost connection would lock the user out of a resend. I therefore override onError for this request and return whatever super.onError returns, so the base class's handling of the error stays in force.

The view can disappear while a resend is pending. If NetResult then drops the response, neither callback runs, so onDestroyView clears requestingCode as well. If the response does arrive without a view, onSuccess currently reaches requireView(), which throws. Under the new code, the fresh VerifyCode and its deadline are stored, startResendCountdown returns because view is null, and the next initView picks them up. A timeout of 0 builds no timer at all and enables the button at once.

For the rest of the program, newInstance keeps its signature and the "verifyCode" key, so InputPasswordFragment and InputPhoneNumFragment go on passing a VerifyCode exactly as they do now. getVerifyCode stays public and still posts the request on every call, even during a running wait. A missing argument still throws through the !! operators, only in onCreate rather than in initView. The comments that describe the lazy timer and the reading of arguments in initView have to change with the code.

Tests should pin the two examples above: a resend with a different timeout must wait for the new length, and a recreation in the middle of a wait must continue it. The recreation case should also follow a successful resend and check that the next verification sends the second phone_code_hash. I would add a failed resend after an expired wait, which must leave the button enabled with the plain label, and a pending resend, during which the button must be disabled.

@@ -1,16 +1,17 @@
 /*
- * Runs the verification-code step of login. initView reads the VerifyCode passed in through
- * newInstance, copies each typed character into one of five display cells, and sends the code to
- * the server once five characters are entered. A successful check stores reg_token in
- * LoginActivity.registerData and shows InputPasswordFragment in place of this fragment. A lazy
- * CountDownTimer and the verifyCode field are shared by initView, verificationVerifyCode and
- * getVerifyCode, so countTime must be set before the timer is first touched.
+ * Runs the verification-code step of login. onCreate takes the VerifyCode passed in through
+ * newInstance, or the latest one from saved state. initView copies each typed character into one
+ * of five display cells, and sends the code to the server once five characters are entered. A
+ * successful check stores reg_token in LoginActivity.registerData and shows InputPasswordFragment
+ * in place of this fragment. The wait before a new code can be requested is kept as a deadline, so
+ * a recreated view continues the countdown instead of starting it over.
  */
 package com.zalrorel.winkchat.view.login.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -41,36 +42,41 @@
 class InputVerifyCodeFragment : NewBaseFragment() {
 
     /**
-     * Countdown length in seconds, copied from the server's timeout; the lazy timer reads it only
-     * once, when it is first built.
-     */
-    private var countTime = 0
-
-    /**
-     * The duration is fixed when this is first accessed, at the start call in initView. For
-     * example, a timeout of 60 gives 60000 ms with a tick every 1000 ms. Later changes to
-     * countTime do not rebuild the timer.
-     */
-    private val countDownTimer by lazy {
-        @Suppress("RemoveExplicitTypeArguments") object : CountDownTimer(countTime * 1000L, 1000) {
-            /**
-             * Re-enables the resend button, which getVerifyCode disables while the countdown runs.
-             */
-            override fun onFinish() {
-                val getVerifyCode = requireView().findViewById<Button>(R.id.getVerifyCode)
-                getVerifyCode.isEnabled = true
-            }
-
-            /**
-             * Integer division truncates the remaining time, so 59400 ms is shown as 59.
-             */
-            override fun onTick(p0: Long) {
-                val getVerifyCode = requireView().findViewById<Button>(R.id.getVerifyCode)
-                getVerifyCode.text = "REQUEST CODE (${p0 / 1000})"
-            }
-        }
-    }
+     * The SystemClock.elapsedRealtime() value, in milliseconds, from which a new code may be
+     * requested.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * True while getVerifyCode waits for the server; the resend button stays disabled meanwhile.
+     */
+    private var requestingCode = false
+
+    /**
+     * Repaints the resend button of the current view; null when no countdown is running.
+     */
+    private var countDownTimer: CountDownTimer? = null
     private lateinit var verifyCode: VerifyCode
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedCode = savedInstanceState?.getParcelable<VerifyCode>(KEY_VERIFY_CODE)
+        if (savedInstanceState == null || savedCode == null) {
+            // Both the arguments bundle and the entry written by newInstance must be present, or
+            // the !! operators throw.
+            acceptVerifyCode(arguments!!.getParcelable<VerifyCode>(KEY_VERIFY_CODE)!!)
+        } else {
+            // The saved code may be a resent one, which the arguments do not know about.
+            verifyCode = savedCode
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_VERIFY_CODE, verifyCode)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -88,12 +94,6 @@
             requireView().findViewById(R.id.code4)
         )
 
-        // Both the arguments bundle and the "verifyCode" entry written by newInstance must be
-        // present, or the !! operators throw.
-        verifyCode = arguments!!.getParcelable("verifyCode")!!
-        // Must run before countDownTimer is first accessed, because the lazy initializer captures
-        // countTime at that moment.
-        countTime = verifyCode.timeout
         val phoneNumAlert = requireView().findViewById<TextView>(R.id.phoneNumAlert)
         // The phone number comes from the shared registerData map filled by LoginActivity, not
         // from this fragment's arguments.
@@ -136,8 +136,8 @@
             }
         })
 
-        // Starts the initial countdown using the timeout from the arguments.
-        countDownTimer.start()
+        // Counts down to resendDeadline, so a recreated view shows only the time that is left.
+        startResendCountdown()
 
         val getVerifyCode = requireView().findViewById<Button>(R.id.getVerifyCode)
         getVerifyCode.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
@@ -170,14 +170,67 @@
     }
 
     override fun onDestroyView() {
-        // Stops the ticks because onTick and onFinish call requireView, which throws once the view
-        // is gone.
-        countDownTimer.cancel()
+        // Only the ticking stops here; resendDeadline stays valid for the next view.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // A request whose answer never arrives must not keep the next view's button disabled.
+        requestingCode = false
         super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_input_verify_code
+    }
+
+    /**
+     * Makes code the current one and starts its wait now. For example, a timeout of 60 puts the
+     * deadline 60000 ms ahead.
+     */
+    private fun acceptVerifyCode(code: VerifyCode) {
+        verifyCode = code
+        resendDeadline = SystemClock.elapsedRealtime() + code.timeout * 1000L
+    }
+
+    /**
+     * Milliseconds until a new code may be requested, never below zero. The upper limit matters
+     * for a deadline saved before a reboot, because elapsedRealtime restarts at boot.
+     */
+    private fun remainingResendMillis(): Long {
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        return remaining.coerceAtMost(verifyCode.timeout * 1000L).coerceAtLeast(0L)
+    }
+
+    /**
+     * Replaces any running countdown with one that ends at resendDeadline. Without a view there is
+     * nothing to repaint, and initView calls this again for the next view.
+     */
+    private fun startResendCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        if (view == null) return
+        val remaining = remainingResendMillis()
+        showResendState(remaining)
+        if (remaining == 0L) return
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onFinish() {
+                countDownTimer = null
+                showResendState(0L)
+            }
+
+            override fun onTick(p0: Long) {
+                showResendState(p0)
+            }
+        }.start()
+    }
+
+    /**
+     * Sets the label and the enabled state of the resend button together. Integer division
+     * truncates the remaining time, so 59400 ms is shown as 59.
+     */
+    private fun showResendState(remaining: Long) {
+        val resend = view?.findViewById<Button>(R.id.getVerifyCode) ?: return
+        resend.isEnabled = remaining <= 0L && !requestingCode
+        resend.text = if (remaining > 0L) "REQUEST CODE (${remaining / 1000})" else "REQUEST CODE"
     }
 
 
@@ -243,23 +296,31 @@
     }
 
     companion object {
+        /**
+         * Used in the arguments for the first code and in saved state for the latest one.
+         */
+        private const val KEY_VERIFY_CODE = "verifyCode"
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+
         @JvmStatic
         fun newInstance(verifyCode: VerifyCode) =
                 InputVerifyCodeFragment().apply {
-                    // The key must match the one initView reads.
+                    // The key must match the one onCreate reads.
                     arguments = Bundle().apply {
-                        putParcelable("verifyCode", verifyCode)
+                        putParcelable(KEY_VERIFY_CODE, verifyCode)
                     }
                 }
     }
 
     /**
      * Asks the server for a new code for the stored phone number. On success it replaces
-     * verifyCode, so the next verification sends the new phone_code_hash. It also disables the
-     * resend button until onFinish and restarts the timer with the duration it was first built
-     * with.
+     * verifyCode, so the next verification sends the new phone_code_hash, and starts a wait of the
+     * length that came with the new code. The resend button is disabled while the request is
+     * pending; after a failure it depends only on the earlier wait again.
      */
     fun getVerifyCode() {
+        requestingCode = true
+        showResendState(remainingResendMillis())
         iPost.getVerifyCode(
                 LoginActivity.registerData["phoneNo"],
                 null
@@ -267,11 +328,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NetResult<VerifyCode>(this) {
                     override fun onSuccess(t: VerifyCode) {
-                        verifyCode = t
-                        countTime = t.timeout
-                        val lvGetCode = requireView().findViewById<Button>(R.id.getVerifyCode)
-                        lvGetCode.isEnabled = false
-                        countDownTimer.start()
+                        requestingCode = false
+                        acceptVerifyCode(t)
+                        startResendCountdown()
+                    }
+
+                    // Without a new code the user must be able to ask again.
+                    override fun onError(code: Int, t: Throwable): Boolean {
+                        requestingCode = false
+                        showResendState(remainingResendMillis())
+                        return super.onError(code, t)
                     }
                 })
     }
